The course project review list can only be opened as a list. A screen that wants to invite the learner to review a project has to drop them there and hope they find the publish button. We want callers to be able to open the list with the review-writing screen already in front, for the same project, so that leaving it lands on the reviews. It must open by itself only once: rotating the device must not bring it up again, nor set up a second list over the restored one. Existing callers should still land on the plain list, and publish should work as before.

Today launch takes a context and a CourseProject, builds the extras and starts the activity, with no way to say why the user is coming. The only path to CreateReviewActivity is the click listener on esPublish, which builds its intent inside the lambda. A caller that wants the user to write something gets the same list as one that wants them to read. What is missing is a second way in, plus a way to start the writing screen without a click.

I could let callers start CreateReviewActivity directly with the course type and the project id. That spreads the "type" and "id" extras over other screens, and leaving the writing screen would return the user to wherever they came from, not to the reviews. Keeping the decision in this activity gives the right back stack: list underneath, writing screen on top. I give the new entry its own name, launchToWrite, because a bare boolean at a call site says little. Both public methods pass through one private launch that records the choice as "write_review" next to the project.

For the opening itself, calling performClick on the publish button would be shorter, but it ties an automatic start to a widget and its click side effects. I prefer to move the intent building out of the lambda into openCreateReview, which both the button and initView call. The extras, the request code 1 and the note about the type-63 event move with it, so pressing publish starts the same screen with the same values.

The delicate part is recreation. The activity's intent survives a rotation, so a check on "write_review" alone would start the writing screen again each time the activity is rebuilt, including after the user has already backed out of it. Besides that, initView calls initFragment unconditionally, although the fragment manager restores its own fragments, so a rebuilt activity probably ends up with two lists in fl_content already. One question answers both: is there a fragment in fl_content when initView runs? If there is none, this is the first start, and the list is set up and the writing screen may open. If there is one, both steps are skipped. The click listener is still attached every time, since the views are new.

Take a project whose id is 3. Through launch, "write_review" is false, fl_content is empty, the list is set up and nothing else starts, which is what happens now. Through launchToWrite it is true, so the list is set up and CreateReviewActivity starts with TYPE_COURSE and id 3. Rotate afterwards and the present lines would call initFragment again; the new ones find the restored fragment, call neither initFragment nor openCreateReview, and leave the user on the list.

Two things rest on code elsewhere. The base activity has to call initView after its own onCreate has restored the fragments, which is probably so but still has to be checked; otherwise the lookup always finds nothing. The fragment also receives "write_review" among its arguments, since it gets the whole extras bundle, and it should simply ignore a key it does not read. CourseProjectActivity calls the two-argument launch, and that signature stays. A null project passed to launchToWrite would fail on its id as the activity starts rather than on a click, so callers need a loaded project.

Tests should pin down four cases: launch starts no further activity; launchToWrite starts CreateReviewActivity once with the course type and the project's id; recreating the activity after launchToWrite starts nothing more and leaves a single fragment in fl_content; and pressing publish after that recreation still opens the writing screen for the same project.

@@ -3,7 +3,8 @@
  * review-writing screen. launch puts the project into the extras under "course_project". initView
  * reads it back and gives the same extras bundle to CourseProjectReviewFragment as its arguments,
  * and the fragment reads the project under that key. Pressing publish starts CreateReviewActivity
- * with the course type and this project's id.
+ * with the course type and this project's id. launchToWrite shows the same list, but also starts
+ * that screen by itself the first time the activity is created.
  */
 package com.weldemex.zhixiang.core.ui.study.course.review;
 
@@ -24,8 +25,18 @@
     private CourseProject mCourseProject;
 
     public static void launch(Context context, CourseProject courseProject) {
+        launch(context, courseProject, false);
+    }
+
+    // Opens the list with the review-writing screen already on top of it.
+    public static void launchToWrite(Context context, CourseProject courseProject) {
+        launch(context, courseProject, true);
+    }
+
+    private static void launch(Context context, CourseProject courseProject, boolean writeReview) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
+        bundle.putBoolean("write_review", writeReview);
         bundle.putSerializable("course_project", courseProject);
         intent.setClass(context, CourseProjectReviewActivity.class);
         intent.putExtras(bundle);
@@ -37,8 +48,16 @@
         initToolBar(StringUtils.getString(R.string.label_comment));
         // Read before initEvent, because the publish click handler needs this project's id.
         mCourseProject = (CourseProject) getSerializable("course_project");
-        initFragment(getIntent().getExtras());
+        // A recreated activity gets its fragment back from the fragment manager. The list must not be
+        // added again then, and the writing screen must not open by itself a second time.
+        boolean firstStart = getSupportFragmentManager().findFragmentById(R.id.fl_content) == null;
+        if (firstStart) {
+            initFragment(getIntent().getExtras());
+        }
         initEvent();
+        if (firstStart && getIntent().getBooleanExtra("write_review", false)) {
+            openCreateReview();
+        }
     }
 
     private void initFragment(Bundle bundle) {
@@ -49,13 +68,15 @@
     }
 
     private void initEvent() {
-        getBinding().esPublish.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), CreateReviewActivity.class);
-            intent.putExtra("type", CreateReviewActivity.TYPE_COURSE);
-            intent.putExtra("id", mCourseProject.id);
-            // The list does not depend on this result to refresh: CreateReviewActivity posts a
-            // type-63 event on success, and the fragment reloads when it receives it.
-            startActivityForResult(intent, 1);
-        });
+        getBinding().esPublish.setOnClickListener(view -> openCreateReview());
+    }
+
+    private void openCreateReview() {
+        Intent intent = new Intent(getContext(), CreateReviewActivity.class);
+        intent.putExtra("type", CreateReviewActivity.TYPE_COURSE);
+        intent.putExtra("id", mCourseProject.id);
+        // The list does not depend on this result to refresh: CreateReviewActivity posts a
+        // type-63 event on success, and the fragment reloads when it receives it.
+        startActivityForResult(intent, 1);
     }
 }
